Let the home screen know when no station is playing any more. Today a subscriber to station updates hears only the id of a station that is playing. When playback pauses or stops, nothing arrives, so whatever was marked as playing stays marked, and starting the same station again is silent too. Callers need a way to follow the current station that also reports when there is none, including right after subscribing, and that announces the same station again once playback resumes. Existing subscribers to station updates must keep receiving exactly what they get now.

getStationUpdate maps each playback state to a Long. It yields the station id from the metadata when the state is STATE_PLAYING, and -1L when the state is anything else or when the controller or its metadata is missing. The filter then lets only ids accepted by ApiConst.isValidId through, and distinctUntilChanged follows. So the pipeline does work out that nothing is playing, but it drops that result before the subscriber can see it.

The order of those two operators causes a second gap. Because distinctUntilChanged sits after the filter, it never sees the -1L from a pause. Suppose the metadata holds 42, which I take to be a valid id, and the states are PLAYING, PAUSED, PLAYING. The map gives 42, -1, 42, the filter leaves 42, 42, and the subscriber receives a single 42. It hears neither the pause nor the resume. A caller that clears its marker by some other route would also get no signal to put it back.

The simplest idea is to drop the filter from getStationUpdate. I reject it because its callers probably treat every value as a real station id and would suddenly be handed -1. Nothing in the signature would warn them, since an Action1<Long> accepts either kind of value. The wider behaviour has to be something a caller asks for, so I add a separate method, getNowPlayingStationId, and leave the emissions of getStationUpdate as they are.

A boolean parameter on getStationUpdate would also work, but it would hide a real difference in contract behind a flag at the call site: one stream carries only stations, the other carries stations or their absence. Two names make that plain. They should not, however, hold two copies of the code that reads the controller. I move the existing map into a private getPlayingStationIds and let both public methods build on it, so the rule for what counts as playing lives in one place.

The value for no station also needs a name, because callers now have to compare against it. I introduce NO_STATION_ID as a public constant equal to -1L and use it in place of the three literals in the map. The number itself is the same, so getStationUpdate's filter judges exactly the value it judges today.

An id that fails ApiConst.isValidId needs some care. A controller can be in STATE_PLAYING while its metadata carries no usable station id, for instance when the year field is absent and getLong returns 0. getStationUpdate drops whatever isValidId refuses. The new stream must not pass such a number on as if it were a station, nor stay silent and leave the previous station marked. It therefore turns any refused id into NO_STATION_ID, using the same check, so the two methods agree on what a station is.

With that normalising step placed before distinctUntilChanged, the earlier sequence of PLAYING, PAUSED, PLAYING with 42 gives 42, -1, 42, and all three reach the subscriber. Going from PAUSED to STOPPED gives -1 twice, and the second is suppressed, so the caller is not told repeatedly that nothing plays. Since the subject starts at STATE_NONE and replays its latest state, a new subscriber first hears -1 if nothing has played yet, or the current station if one is playing. That lets a freshly opened screen draw itself without special handling.

I keep the strict meaning of playing: every state other than STATE_PLAYING counts as no station. A short buffering phase therefore reports -1 and then the id again. Treating buffering as playing might look calmer, but it would make the new stream disagree with getStationUpdate about the same state, so I state the rule in the method's comment. The id is also still read only when a state is pushed, which means a metadata change without a new state goes unnoticed in both streams.

The media consumer stays in the mMediaConsumer field, because getStationUpdate deliberately lets earlier subscriptions follow the consumer from the most recent call. The new method sets the same field, so a call to either one redirects both, and the comment beside the assignment has to say so. Capturing the consumer for the new stream alone would leave the two with different lifetimes for the same dependency. The generated HomeViewModel_Factory only constructs the class from its five providers, and this needs no further dependency.

A test should push PLAYING, PAUSED, PLAYING with 42 in the metadata and expect one 42 from getStationUpdate, but -1, 42, -1, 42 from getNowPlayingStationId when it subscribes before the first push, waiting for each delivery. It should also cover a null controller, null metadata and a refused id while playing, each of which reports NO_STATION_ID, and two non-playing states in a row, which report it once.

@@ -38,6 +38,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,6 +60,10 @@
     private final NowPlayingByStationsProvider mNowPlayingByStationsProvider;
     private final RecommendedStationsProvider mRecommendedProvider;
     private static final int PAGE_INDEX = 1;
+    /**
+     * Emitted by getNowPlayingStationId while no station is playing.
+     */
+    public static final long NO_STATION_ID = -1L;
     private MediaConsumer mMediaConsumer;
     /**
      * Starts at STATE_NONE. Because it is a BehaviorSubject, it replays the latest state to each
@@ -134,26 +139,11 @@
      * mediaConsumer must be non-null, or the map throws.
      */
     public Subscription getStationUpdate(Action1<Long> stationUpdateObserver, MediaConsumer mediaConsumer) {
-        // Kept in a field rather than captured, so the map below always uses the consumer from the
-        // most recent call, including for subscriptions made earlier.
+        // Kept in a field rather than captured, so getPlayingStationIds always uses the consumer
+        // from the most recent call of this method or getNowPlayingStationId, including for
+        // subscriptions made earlier.
         mMediaConsumer = mediaConsumer;
-        return mPlaybackStateSubject.map(new Func1<Integer, Long>() {
-
-            @Override
-            public Long call(Integer integer) {
-                MediaControllerCompat mediaController = mMediaConsumer.getMediaController();
-                // With no controller or no metadata there is no station to report, so -1L is
-                // handed to the isValidId filter.
-                if (mediaController == null) return -1L;
-                MediaMetadataCompat mediaMetadata = mediaController.getMetadata();
-                if (mediaMetadata == null) return -1L;
-                // the station id is carried in the year metadata field
-                long myId = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
-                // Any state other than STATE_PLAYING, including the initial STATE_NONE, maps to
-                // -1L even when the metadata names a station.
-                return integer == PlaybackStateCompat.STATE_PLAYING ? myId : -1L;
-            }
-        }).filter(new Func1<Long, Boolean>() {
+        return getPlayingStationIds().filter(new Func1<Long, Boolean>() {
             @Override
             public Boolean call(Long id) {
                 return ApiConst.isValidId(id);
@@ -163,6 +153,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureBuffer()
                 .subscribe(stationUpdateObserver);
+    }
+
+    /**
+     * Like getStationUpdate, but also emits NO_STATION_ID when playback leaves STATE_PLAYING or
+     * the id is not valid. The current value arrives on subscribing, and a station that resumes
+     * after a pause is emitted again. mediaConsumer must be non-null, and replaces the one used
+     * by earlier subscriptions.
+     */
+    public Subscription getNowPlayingStationId(Action1<Long> nowPlayingObserver, MediaConsumer mediaConsumer) {
+        mMediaConsumer = mediaConsumer;
+        return getPlayingStationIds().map(new Func1<Long, Long>() {
+            @Override
+            public Long call(Long id) {
+                return ApiConst.isValidId(id) ? id : NO_STATION_ID;
+            }
+        }).distinctUntilChanged()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureBuffer()
+                .subscribe(nowPlayingObserver);
+    }
+
+    /**
+     * Maps every playback state to the unchecked station id in the metadata, or to NO_STATION_ID.
+     */
+    private Observable<Long> getPlayingStationIds() {
+        return mPlaybackStateSubject.map(new Func1<Integer, Long>() {
+
+            @Override
+            public Long call(Integer integer) {
+                MediaControllerCompat mediaController = mMediaConsumer.getMediaController();
+                // With no controller or no metadata there is no station to report.
+                if (mediaController == null) return NO_STATION_ID;
+                MediaMetadataCompat mediaMetadata = mediaController.getMetadata();
+                if (mediaMetadata == null) return NO_STATION_ID;
+                // the station id is carried in the year metadata field
+                long myId = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
+                // Any state other than STATE_PLAYING, including the initial STATE_NONE, maps to
+                // NO_STATION_ID even when the metadata names a station.
+                return integer == PlaybackStateCompat.STATE_PLAYING ? myId : NO_STATION_ID;
+            }
+        });
     }
 
     /**
